When a duration field shows an error and the user taps it, the error disappears. If they then press Cancel, the field looks fine although nothing was corrected. After a cancel, the earlier error should show again, so users don't miss a field that still needs attention.

The click listener calls `error("")` before it runs the callback and opens the panel, so the message is gone from the moment of the tap. That suits OK, which supplies a new duration. The Cancel handler only sets `overlay`, `toplayer` and `durationcnt` to `View.GONE`. The field then keeps its old value but loses the message about it, because the text stays only in the hidden label and nothing that Cancel could read records that it was showing at the tap.

I considered moving the clearing into the OK handler, so that the tap would leave the error alone. That would change what the callback sees, because today it runs after the field has been cleared, and the message would stay up behind the panel. Remembering the text at the tap keeps that order. The listener stores the label text in `clearederror` when `mhaserror` is set, and an empty string otherwise. As every tap overwrites the value, a message from an earlier round that ended with OK cannot come back later. Cancel passes the stored text to `error()`, so the message returns with its full marking and not just as a label.

Suppose the field shows "Required". At present, a tap followed by Cancel leaves it unmarked; with the change, "Required" is back once the panel is hidden. For a field without an error, `clearederror` is empty and Cancel only hides the panel, as it does now. If the callback itself raises an error, that one is newer, so Cancel leaves it in place by checking `mhaserror` first. Calling `error()` also scrolls the field into view, which should hardly be noticeable because the user has just tapped that field.

The header comment says that Cancel only hides the panel, so it has to be reworded. A test should cover tap then Cancel with and without an error, tap then OK with an error, and an error raised inside the callback.

@@ -2,9 +2,10 @@
  * Adds a tappable, labelled text field to a container and links it to an hours/minutes picker
  * panel that already exists in the activity layout. Tapping the field clears any error, runs the
  * callback, then shows the overlay, top layer and picker panel. OK copies the picker values into
- * the selected fields, hides the panel and writes the chosen duration into the field; Cancel only
- * hides it. error() marks the field with red text, a thicker red divider and a scroll into view,
- * and an empty string undoes all of this.
+ * the selected fields, hides the panel and writes the chosen duration into the field; Cancel hides
+ * the panel and puts back the error that the tap cleared, if there was one. error() marks the field
+ * with red text, a thicker red divider and a scroll into view, and an empty string undoes all of
+ * this.
  */
 package com.syviren.wetguru
 
@@ -42,9 +43,15 @@
     var selectedDurationHours = 0
     var selectedDurationMinutes = 0;
 
+    // Error text that the last tap cleared, so that Cancel can show it again; empty when the field
+    // had no error.
+    private var clearederror:String=""
+
     // Opens the duration dialog when the field is tapped
     val listener = View.OnClickListener {
-        // Clears any earlier error before the callback runs and the panel opens.
+        // Remembers any earlier error for Cancel, then clears it before the callback runs and the
+        // panel opens.
+        clearederror = if (mhaserror) errorlbl.text.toString() else ""
         error("")
         callback()
         overlay.setVisibility(View.VISIBLE)
@@ -107,6 +114,11 @@
             overlay.setVisibility(View.GONE)
             toplayer.setVisibility(View.GONE)
             durationcnt.setVisibility(View.GONE)
+            // Nothing was chosen, so the error that the tap cleared still applies, unless a newer
+            // one has been set since.
+            if (!mhaserror && clearederror.length>0){
+                error(clearederror)
+            }
         }
 
         //setup number pickers
